In the contact tips task, the code that picks the prompt texts by tip type is hard to read. The email and phone branches each spell out the same routine for formatting a message and marking the value in bold and blue, and all four branches repeat the same run of calls to fill the share, more and title bar texts. What differs between the types is buried in what does not. Make each branch state only its own texts and value, so wording or styling can be changed safely. What the member sees must stay exactly the same for every type.

The result handler chooses between the tip types "10", "11", "20" and "21" and fills four text views: comment, share, more and title bar. In every branch the last three are set from plain string resources, with the full presenter.activity.getBinding() chain written out on each line. The only thing a reader wants to know there is which resource goes where, and that sits at the far end of a long line, three times per branch.

The "11" and "21" branches carry a second repetition. Each formats a message with a value, wraps the result in a SpannableStringBuilder, looks the value up again with indexOf, computes the end from its length, and applies a bold span and a color span. The steps are identical; only the message resource and the value differ. The notes explaining the offsets and the span flags sit in the email branch alone, so someone reading the phone branch has to look elsewhere to learn why the two flags are not the same.

The cause is simply that the branches were written as full scripts rather than as choices. Nothing is wrong on screen today, but the form invites drift: changing the highlight color means touching "#338BFF" in two places, and missing one would give the email and the phone different looks with no compile error to point it out.

I want two small private methods in this class. One, highlight, takes a message resource and a value and returns the styled text. The other, setPromptTexts, takes the share, more and title resources and sets those three views in the order used now. After that the "11" branch reads the email, sets the comment to the highlighted message and names its three other texts, and the "21" branch has the same shape for the phone.

I considered a local variable for the binding instead, since it would shorten every line. It would leave four nearly identical runs of calls and do nothing for the doubled span code, which is the harder part to read. Turning the if chain into a switch has the same limit: it changes the headers of the branches, not the bulk inside them. Once the bodies are short the chain is easy enough to follow, so I leave it alone.

I also thought about letting the second method take the comment as well, so that a branch becomes a single call. The snag is that the "10" and "20" branches hand a resource id to commentText, while the other two hand it a built text. Unifying them would mean loading the string first with getString, which drops any styling a resource carries, whereas setText with an id keeps it. I can't rule out markup in those resources, so the comment stays a separate line in each branch.

Take the phone case with countryCode "1" and phone "234". The value becomes "001-234", seven characters long. If the message were "Your number is %s?", the present lines format it to "Your number is 001-234?", find the value at index 15 and style the range from 15 to 22, end exclusive. The new method receives the same value and the same resource, produces the same string, and gets the same 15 and 22, so the comment view is given text with the same two spans over the same range.

For the email, an 8-character value found at index 12 gives start 12 and end 20, both in the current lines and in highlight. I carry that example over into the description of the method, because that is where the arithmetic will live, and word it for any value rather than for an email. The remark on the span flags moves along with the calls it explains.

The odd cases need to keep their outcome too. If the value also occurs earlier in the surrounding wording, indexOf finds that first occurrence and it is the one that gets styled; this remains so, and the description says it. An empty value still gives start 0 and end 0. A message without a placeholder for a value that it does not contain still gives -1 for the start, and setSpan still rejects it. I don't want to slip new handling for any of these into a change meant only for readability.

A missing key in the body behaves as before as well. The email and the phone are read inside the branch, ahead of the new calls, so a JSONException still leaves before any of the four texts is touched and ends in the same empty catch. Neither new method reads JSON, so neither has to declare that exception. One small shift is that getBinding is now evaluated before the message is formatted for the comment; as that is probably a plain getter, it has no effect anyone could notice.

Callers need nothing. HomePresenter creates the task with itself and a type and calls start2, and neither the constructor nor the public fields are involved. Both new methods are private, and all the classes they use are already imported for the present code. The resource parameters are plain ints, which means the compiler will not catch two of them being swapped, so I keep their order the same as the order in which the views are filled: share, more, title.

A test worth having would run the handler once per type and pin the texts of all four views, since a swapped resource is the likeliest slip here. For "11" and "21" it should also check that the comment has one bold span and one color span, both starting where the value starts and ending right after it, with the color still #338BFF. A body without "email" for type "11" should leave the four texts as they were.

@@ -64,51 +64,52 @@
                 presenter.currentType = type;
                 if (type.equals("10")) {
                     presenter.activity.getBinding().commentText.setText(R.string.Youhavenotyetaddedemailaddress);
-                    presenter.activity.getBinding().shareText.setText(R.string.busssdsfdsafasdfsdfasssy);
-                    presenter.activity.getBinding().moreText.setText(R.string.Doitlater);
-                    presenter.activity.getBinding().titleBarText.setText(R.string.Add);
+                    setPromptTexts(R.string.busssdsfdsafasdfsdfasssy, R.string.Doitlater, R.string.Add);
                 } else if (type.equals("11")) {
                     // A missing "email" key throws JSONException, which the catch at the end
                     // swallows, so nothing after this line runs.
                     String email = body.getString("email");
-                    String str = String.format(presenter.activity.getString(R.string.fasfdsddasdfsdfdfdfordyet), email);
-                    SpannableStringBuilder ss = new SpannableStringBuilder(str);
-                    // The span covers the first occurrence of the value in the formatted text; an
-                    // 8-character email found at index 12 gives start 12 and end 20, end
-                    // exclusive.
-                    int start = str.indexOf(email);
-                    int end = start + email.length();
-                    // INCLUSIVE_EXCLUSIVE makes the bold span also take text inserted at its
-                    // start, while the color span grows at neither end.
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#338BFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    presenter.activity.getBinding().commentText.setText(ss);
-                    presenter.activity.getBinding().shareText.setText(R.string.Toprfasdggfdgfocess);
-                    presenter.activity.getBinding().moreText.setText(R.string.Stillvalid);
-                    presenter.activity.getBinding().titleBarText.setText(R.string.updafdffdfte);
+                    presenter.activity.getBinding().commentText.setText(highlight(R.string.fasfdsddasdfsdfdfdfordyet, email));
+                    setPromptTexts(R.string.Toprfasdggfdgfocess, R.string.Stillvalid, R.string.updafdffdfte);
                 } else if (type.equals("20")) {
                     presenter.activity.getBinding().commentText.setText(R.string.Youhavenotyetaddefsdfsdfdfdphonenumber);
-                    presenter.activity.getBinding().shareText.setText(R.string.RMBdsdsdsdsdsdhour);
-                    presenter.activity.getBinding().moreText.setText(R.string.Doitlater);
-                    presenter.activity.getBinding().titleBarText.setText(R.string.Add);
+                    setPromptTexts(R.string.RMBdsdsdsdsdsdhour, R.string.Doitlater, R.string.Add);
                 } else if (type.equals("21")) {
                     // The phone is shown as "00", the country code, a hyphen and the number, e.g.
                     // countryCode "1" and phone "234" give "001-234", which is then located and
                     // styled the same way as the email.
                     String phone = "00"+body.getString("countryCode") + "-" + body.getString("phone");
-                    String str = String.format(presenter.activity.getString(R.string.fasfdasdsadsadasdfordyet), phone);
-                    SpannableStringBuilder ss = new SpannableStringBuilder(str);
-                    int start = str.indexOf(phone);
-                    int end =start+ phone.length();
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#338BFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    presenter.activity.getBinding().commentText.setText(ss);
-                    presenter.activity.getBinding().shareText.setText(R.string.RMBdsdsdsdsdsdhour);
-                    presenter.activity.getBinding().moreText.setText(R.string.Stillvalid);
-                    presenter.activity.getBinding().titleBarText.setText(R.string.updafdffdfte);
+                    presenter.activity.getBinding().commentText.setText(highlight(R.string.fasfdasdsadsadasdfordyet, phone));
+                    setPromptTexts(R.string.RMBdsdsdsdsdsdhour, R.string.Stillvalid, R.string.updafdffdfte);
                 }
             }
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Formats the message with the given value and returns it with that value in bold and blue.
+     * The spans cover the first occurrence of the value in the formatted text; an 8-character
+     * value found at index 12 gives start 12 and end 20, end exclusive.
+     */
+    private CharSequence highlight(int messageId, String value) {
+        String message = String.format(presenter.activity.getString(messageId), value);
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        int start = message.indexOf(value);
+        int end = start + value.length();
+        // INCLUSIVE_EXCLUSIVE makes the bold span also take text inserted at its start, while the
+        // color span grows at neither end.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#338BFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills the texts that accompany the comment; they never depend on the response body.
+     */
+    private void setPromptTexts(int shareId, int moreId, int titleId) {
+        presenter.activity.getBinding().shareText.setText(shareId);
+        presenter.activity.getBinding().moreText.setText(moreId);
+        presenter.activity.getBinding().titleBarText.setText(titleId);
+    }
 }
